The settings section always caps the available-numbers list at 400 dp. Screens that embed this content in a smaller or larger space cannot change that limit. Callers should be able to choose the list's maximum height, and existing callers should keep today's 400 dp cap.

In any variant other than 0, `invoke` builds the list modifier with `PaddingModifiers.heightIn(Modifier.Companion, 0.0F, 400.0F, 1)`. The 400 is a literal inside the composable body. Nothing the caller passes at construction affects it. Every settings section therefore gets the same cap, no matter where it is placed. The class only captures data through its constructor, so the constructor is the natural place for a caller to state the bound.

I plan to store the bound in a new final field, `maxListHeight`, set through a four-argument constructor. The existing three-argument constructor delegates to it with a named default of 400.0F, so current callers compile unchanged and behave as before. Putting the value into the captured state would need a new view-model or state contract, which this class does not own. A plain constructor argument keeps the option local to this class. The field is public and final, like `variant`, `primary` and `secondary`.

The new constructor rejects any bound that is not strictly positive. Writing the check as `!(maxListHeight > 0.0F)` also rejects NaN. A zero or negative cap would collapse the list, and a NaN would pass silently into layout. Positive infinity is allowed and simply removes the cap. Variant 0 never reads the field, so the check costs the gap-composer path nothing more than one comparison at construction. The comment above the `heightIn` call currently says 400 is passed, and it has to describe the configurable bound instead.

A test should pin down three things. The three-argument constructor must yield `maxListHeight == 400.0F`. Passing 250.0F must be stored and used. Passing 0.0F or NaN must throw IllegalArgumentException. For example, `new SettingsContentLambda2(model, state, (byte) 1)` today limits the list to 400 and still does afterwards. `new SettingsContentLambda2(model, state, (byte) 1, 250.0F)` does not exist today, and afterwards it calls `heightIn` with 0.0F and 250.0F.

@@ -32,13 +32,26 @@
     public final byte variant;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Upper bound for the number list's height in the settings variant. Variant 0 ignores it.
+     */
+    public final float maxListHeight;
+
+    public static final float DEFAULT_MAX_LIST_HEIGHT = 400.0F;
 
     public SettingsContentLambda2(Object first, Object second, byte variant) {
+        this(first, second, variant, DEFAULT_MAX_LIST_HEIGHT);
+    }
+
+    public SettingsContentLambda2(Object first, Object second, byte variant, float maxListHeight) {
+        if (!(maxListHeight > 0.0F)) {
+            throw new IllegalArgumentException("maxListHeight must be positive: " + maxListHeight);
+        }
         this.variant = variant;
 
         this.primary = first;
         this.secondary = second;
-
+        this.maxListHeight = maxListHeight;
     }
 
     @Override
@@ -76,9 +89,9 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1300183510);
-                        // heightIn receives 400 as its second bound, keeping the list's height
-                        // limited inside the settings content.
-                        Modifier listModifier = PaddingModifiers.heightIn(Modifier.Companion, 0.0F, 400.0F, 1);
+                        // heightIn receives maxListHeight (400 unless set at construction) as its
+                        // second bound, keeping the list's height limited inside the settings content.
+                        Modifier listModifier = PaddingModifiers.heightIn(Modifier.Companion, 0.0F, this.maxListHeight, 1);
                         // The item-content lambda is rebuilt only when state or model changed, or
                         // when nothing has been remembered yet. Otherwise LazyColumn receives the
                         // same instance across recompositions with unchanged inputs.
